The sub-task grid gives no overall sense of progress. The toolbar only ever shows the task name, so a user has to scan every tile to see how far along the task is. When a sub-task is completed elsewhere and the list refreshes on return, nothing outside the tiles changes.

The toolbar should show the task name followed by completed-out-of-total, for example "Metro (2/5)". The count should stay current when an update is applied on return. Completing the last open sub-task should give a brief confirmation, so the user knows the whole task is done.

Today setupToolbar puts `"" + model.getTaskname()` into toolbar_title once, and nothing touches the title again. The activity already knows every sub-task and its status, because `data` is the task's own sub-task list. onDataChanged already rewrites statuses in that list when another screen reports a change. The information for a progress count is already in memory. It just never reaches the screen outside the individual tiles.

I want the title to read as the task name plus a "(completed/total)" suffix, refreshed whenever statuses change. The natural place to hang this is a small method, updateProgressTitle, that rebuilds the text from the current list. setupToolbar calls it instead of setting the text directly, and onDataChanged calls it after notifying the adapter. Those are the only two moments the statuses in `data` are established or changed. onCreate fills them from the intent, and onDataChanged edits them in place.

The title needs the task name each time it is rebuilt. setupToolbar derives it from `model.getTaskname()`. I could call the getter again each time, but I'd rather keep the string computed once in a field next to `model`. Then the refresh does not depend on `model` again, and the exact `"" + ...` conversion used today stays in one spot. The field starts as an empty string, so a refresh can never print "null" through it. setupToolbar still assigns it from the same expression as before, so the name part of the title is byte-for-byte what it is now.

Counting goes in its own method, countCompleted, which walks `data` and counts entries whose `getSstatus()` equals `AppConstants.Task_Status.STATUS_COMPLETE`. That is the same comparison style the click handler and onDataChanged already use against the Task_Status constants. A separate method matters because onDataChanged needs the count twice, once before it applies the update and once after. Those two numbers drive the confirmation message.

For the confirmation I use a short Toast. There is no spare view in the layout that I can rely on for a banner, and a Toast needs nothing from the layout. That means a new import of android.widget.Toast, next to the other widget imports. The message names the task using the stored title, for example "All sub-tasks of Metro are complete".

The message should fire only on the change that finishes the list. So onDataChanged records countCompleted() before its loop and compares it with the count after the loop. The Toast shows when the list is non-empty, the earlier count was below `data.size()`, and the new count equals it. A repeated update for an already-complete sub-task, or any update while the task is already fully done, never moves the count from below the total up to it, so it stays quiet. An empty list never triggers it, because an empty list "completing" is not something worth announcing.

Here is an example with five sub-tasks where two are complete and the name is "Metro". Today the title reads "Metro" and stays that way. With the change it reads "Metro (2/5)". Suppose the user returns after finishing the sub-task with id 3, so `sub_task_id` is 3 and `sub_task_status` is STATUS_COMPLETE. Then nextOpenId is 4, sub-task 3 becomes complete, and sub-task 4 becomes STATUS_UNLOCK. The title becomes "Metro (3/5)" and no Toast shows.

Later, suppose four are complete and id 5 is reported complete. The wrap rule sets nextOpenId to 0, because `sub_task_id == data.size()`. The loop marks 5 complete and the title becomes "Metro (5/5)". The before-count was 4 and the after-count is 5, equal to the size, so the Toast appears once.

There is one interaction with that wrap rule to think about. If sub-task ids are 1-based, which the "completing id 5 targets id 0" comment suggests, nextOpenId 0 matches nothing and the final count is clean. If some task numbered its sub-tasks from 0, no id would equal the list size, so the wrap would never fire. I am not changing the unlock logic, since that is a separate question about what the server numbering probably is.

I considered putting the progress into the adapter, for example as a header cell in the grid. That would mean touching TaskListDetailAdapter and its view types, and it would shift every position the click handler uses to index `data`. The click handler passes `position` straight to TaskViewActivity as the index into the task's sub-task list. A header would break that mapping. The toolbar title has no such coupling.

I also considered recomputing the title in onResume unconditionally. But onResume only calls onDataChanged when `is_task_update` was set. Statuses cannot change otherwise, so a refresh there would be wasted work. Hooking the refresh to the two places that actually establish or change statuses is enough, and it keeps the read-and-clear handling of the preference exactly as it is.

The header comment of the class describes what the screen does, so it has to mention the progress in the title and the completion message. I will also describe the new field and the two methods in the file's usual comment style. Nothing else changes. The ad setup, the click delay, the intent extras and the preference keys are untouched. The `model` field is still what goes to TaskViewActivity, and its sub-task list is still the same object as `data`.

One visible difference for anything that inspects the screen is that the toolbar text is no longer the bare task name whenever the task has sub-tasks. A test that opens the activity with a task and checks the title would now see the suffix. That is the requested behaviour. With zero sub-tasks, updateProgressTitle falls back to the plain name, so "(0/0)" never appears.

A test should pin down four things. First, the initial title for a task with a known number of complete sub-tasks, such as "Name (2/5)". Second, the title after setting `is_task_update` with a completing `sub_task_id` and resuming, where the count goes up by one. Third, that the completion Toast appears only on the update that brings the count to the total, and not on a repeated update for the same id. Fourth, that a task with no sub-tasks shows just its name.

@@ -3,7 +3,9 @@
  * key "data", in a three-column grid, and opens TaskViewActivity when an unlocked or in-progress
  * sub-task is tapped. On return, when another screen has set is_task_update, onDataChanged applies
  * the sub-task id and status stored in preferences to the local list and redraws it without a
- * network call. A single banner ad is also loaded.
+ * network call. The toolbar shows the task name followed by how many sub-tasks are complete out of
+ * the total, kept current by onDataChanged, and a short message appears when the last open
+ * sub-task is completed. A single banner ad is also loaded.
  */
 package com.tormetro.Actiivty;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -44,6 +47,12 @@
      */
     GetTaskResponseModel.Data model;
 
+    /**
+     * The task name as first shown in the toolbar; the progress count is appended to it each time
+     * the title is refreshed.
+     */
+    String taskTitle = "";
+
     private TaskListDetailAdapter mAdapter;
     private RecyclerView recyclerView;
 
@@ -76,7 +85,8 @@
         toolbar_title = (TextView) findViewById(R.id.tv_app_name);
 
         img_back.setVisibility(View.VISIBLE);
-        toolbar_title.setText("" + model.getTaskname());
+        taskTitle = "" + model.getTaskname();
+        updateProgressTitle();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +170,8 @@
         // The next id is the changed id plus one, wrapping to 0 when the id equals the list size:
         // with 5 sub-tasks, completing id 3 unlocks id 4, while completing id 5 targets id 0.
         int nextOpenId = ((sub_task_id == data.size()) ? 0 : sub_task_id + 1);
+        // Taken before the update so the change that finishes the task can be told apart.
+        int completedBefore = countCompleted();
 
         // update the changed sub task and unlock the next one once it is complete
         for (int i = 0; i < data.size(); i++) {
@@ -175,5 +187,38 @@
 
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+
+        updateProgressTitle();
+
+        // Only the change that finishes the list announces it, so revisiting a fully completed
+        // task, or a repeated update, stays quiet.
+        if (!data.isEmpty() && completedBefore < data.size() && countCompleted() == data.size()) {
+            Toast.makeText(context, "All sub-tasks of " + taskTitle + " are complete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the sub-tasks whose status is STATUS_COMPLETE.
+     */
+    public int countCompleted() {
+        int completed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSstatus() == AppConstants.Task_Status.STATUS_COMPLETE)
+                completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Shows the task name followed by "(completed/total)" in the toolbar, or the task name alone
+     * when the task has no sub-tasks.
+     */
+    public void updateProgressTitle() {
+        int total = data.size();
+        if (total == 0) {
+            toolbar_title.setText(taskTitle);
+            return;
+        }
+        toolbar_title.setText(taskTitle + " (" + countCompleted() + "/" + total + ")");
     }
 }
